Every request for a file icon goes through a complete lookup, even when the same file was asked for at the same size a moment earlier. File lists probably ask again for each visible row on every repaint, so scrolling repeats work whose answer has not changed. Repeated requests for an unchanged file should be answered without another full lookup. A changed file or a switched look and feel must still bring a fresh icon, and memory use must stay bounded. Callers may then receive the same icon object more than once, and an icon that changes without its file's modification time changing may appear late.

getNativeFileIcon is a single delegation: it hands the file and the size to LafHelper.getFileIcon and returns whatever comes back. Nothing is remembered in the adapter between calls, so the cost of the hundredth request for a file is the cost of the first, unless the helper keeps something itself. That still has to be checked, but nothing at this level avoids the call.

This is the method in the adapter most likely to sit on a hot path. Icons are normally fetched from list or table renderers, and Swing runs a renderer for each visible cell whenever the region is repainted. Resolving a native icon probably means asking the platform shell and perhaps scaling an image, which is expensive for something done on the event thread during scrolling. The other operations here answer occasional user actions or do nothing.

The adapter is a good place to remember the answers. The application creates a DesktopAdapter with its frame and keeps it as its desktop extensions handler, so an ordinary instance field lives long enough to be useful. I prefer that to a static map, which would outlive the adapter and be shared for no benefit. Having each renderer keep its own icons would repeat the same invalidation rules in several places.

The important question is what identifies an icon. File and size are obvious, because a 16 pixel icon must never be returned for a 32 pixel request. They are not sufficient, though: a path can be missing now and exist later, or an executable can be replaced by one with another icon. I therefore make the file's modification time part of IconKey. File.lastModified returns 0 for a missing file, so its later creation normally yields a different key and a new lookup.

Keying by file extension would hit far more often, and it is tempting for folders full of documents. It would be wrong for executables, shortcuts and folders with their own icons, and it would give results that differ from today's. Reading the modification time does cost one file system query per request, and on a slow network share that is not free. I accept it because it should be much cheaper than resolving an icon, and because it keeps the answers honest.

Take notes.txt with a modification time of 1000, requested three times at size 16. Under the present line the helper is called three times. With the new code the first request misses, calls the helper and stores the icon, and the next two return that same object without reaching the helper. A request at size 32 has a different key and makes its own call. If the file is saved and its time becomes 2000, the next request at size 16 misses as well, and the entry for 1000 simply ages out.

Some icons probably come from the look and feel, such as generic folder or document pictures, so a theme switch must not leave old ones behind. I compare UIManager.getLookAndFeel() by identity with the one the stored icons belong to, and clear the map when they differ. A property change listener would also work, but UIManager would then hold a reference to the adapter and someone would have to unregister it. The comparison is a cheap check that needs no cleanup.

Memory has to be bounded, since a user can browse through thousands of files. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library alone. I set the limit at 256 entries, which should cover several screens of rows while small icons stay modest in memory. When a 257th entry goes in, the one unused for longest is dropped. The superseded key of an edited file leaves by the same route, so it needs no separate removal.

Today the adapter holds no mutable state for icons, so a background thread may call this method as safely as the helper allows. I do not want to narrow that, so every access to the map is synchronized on it. The helper call itself stays outside the lock, otherwise one slow lookup would block the event thread even for icons already held. Two threads may then occasionally resolve the same icon twice, which is harmless. An icon is stored only if the recorded look and feel is still the one seen at the start, so a lookup that overlaps a theme change cannot leave an outdated icon in the refreshed map.

Two inputs need care. A null file currently goes straight to the helper, and building a key from it would throw, so null keeps going straight there and gets the helper's own answer. A null icon is returned but not stored, because it may reflect a temporary failure and should be tried again next time. What remains is an icon that changes while the modification time does not, for example after a file association is altered: the old picture stays until eviction or a look and feel switch. Sharing one icon object is normally fine in Swing, but I still have to check that no caller modifies the icon it gets.

A test can work with temporary files. Two requests for an unchanged file at one size should return the same object, provided the helper returns a non-null icon. To show that a new modification time or a new look and feel triggers a fresh lookup, the test has to count helper calls, because the helper might itself return a shared instance. It should also cover two sizes of one file, a null file, and more than 256 distinct files followed by a request for the first. The file's header comment says where icons come from, so it should also say that they are now kept for reuse.

@@ -1,6 +1,7 @@
 /*
- * Implements desktop extensions with Swing helpers. File icons come from LafHelper, and
- * notifications go through the shared NotificationPopup. Frame lookup falls back to the frame
+ * Implements desktop extensions with Swing helpers. File icons come from LafHelper and are kept
+ * for reuse until the file or the look and feel changes. Notifications go through the shared
+ * NotificationPopup. Frame lookup falls back to the frame
  * given at construction when no window is active. Transparency, native open and print, window
  * flashing and idle time do nothing or return false or zero.
  */
@@ -17,10 +18,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public class DesktopAdapter
   implements DesktopExtensionsInterface
@@ -30,6 +35,20 @@
    * active frame is not a JFrame.
    */
   private JFrame frame;
+  
+  private static final int ICON_CACHE_LIMIT = 256;
+  
+  /** Recently used file icons, least recently used first. Also the lock for iconLookAndFeel. */
+  private final Map<IconKey, Icon> iconCache = new LinkedHashMap<IconKey, Icon>(16, 0.75f, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry<IconKey, Icon> eldest)
+    {
+      return size() > ICON_CACHE_LIMIT;
+    }
+  };
+  
+  /** The look and feel that the icons in iconCache belong to. */
+  private LookAndFeel iconLookAndFeel;
   
   public DesktopAdapter(JFrame parentFrame)
   {
@@ -42,7 +61,29 @@
   
   public Icon getNativeFileIcon(File file, int size)
   {
-    return LafHelper.getFileIcon(file, size);
+    if (file == null) {
+      return LafHelper.getFileIcon(file, size);
+    }
+    IconKey key = new IconKey(file, size);
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    synchronized (this.iconCache) {
+      if (this.iconLookAndFeel != lookAndFeel) {
+        this.iconCache.clear();
+        this.iconLookAndFeel = lookAndFeel;
+      }
+      Icon cached = this.iconCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    // Looked up outside the lock, so a slow file does not hold up icons that are already known.
+    Icon icon = LafHelper.getFileIcon(file, size);
+    synchronized (this.iconCache) {
+      if (icon != null && this.iconLookAndFeel == lookAndFeel) {
+        this.iconCache.put(key, icon);
+      }
+    }
+    return icon;
   }
   
   public void openNativeFile(File file, boolean runAnotherThread) {}
@@ -105,4 +146,37 @@
   {
     return 0;
   }
+  
+  /**
+   * Identifies one icon. The modification time is included so that a changed file misses.
+   */
+  private static final class IconKey
+  {
+    private final File file;
+    private final int size;
+    private final long lastModified;
+    
+    IconKey(File file, int size)
+    {
+      this.file = file;
+      this.size = size;
+      this.lastModified = file.lastModified();
+    }
+    
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof IconKey)) {
+        return false;
+      }
+      IconKey key = (IconKey)other;
+      return this.size == key.size && this.lastModified == key.lastModified
+        && this.file.equals(key.file);
+    }
+    
+    public int hashCode()
+    {
+      int timeHash = (int)(this.lastModified ^ (this.lastModified >>> 32));
+      return 31 * (31 * this.file.hashCode() + this.size) + timeHash;
+    }
+  }
 }
